ShapeTextView can only be reshaped at runtime with raw pixel sizes and ARGB ints. Code that keeps its radii, stroke widths and colours in dimension and colour resources has to resolve every value first, and some of it still uses the deprecated single-argument Resources.getColor for that. The view should accept dimension and colour resource ids for both the stroke and the fill, resolved against its own context. A missing radius should still fall back to the XML corner radii, as a radius of 0 does today. The existing pixel and ARGB setters must keep working unchanged.

Today the view has two public runtime setters, setCornerStrokeColor and setCornerSolidColor. Each runs the PatchProxy check, forwards its arguments to the ShapeDelegate and closes the AppMethodBeat mark. The header comment states plainly that radius, width and colours are raw pixels and ARGB ints and not resource ids. The delegate updates only the fields it is given and calls setBackground itself, so a setter call is all it takes to redraw.

The gap sits in how callers reach these setters. Badge code in the tab layouts converts dp with a screen utility and reads a colour with badge.context.resources.getColor(R.color.white), which is the deprecated overload that ignores the theme. Most values these callers use are design tokens that would naturally live in dimens and colors resources. With only pixel setters, every call site repeats the same resolution boilerplate, and each one can get the rounding or the colour lookup slightly wrong. The view already has a Context and Resources, so resolving the ids is its own job.

I am adding two sibling methods, setCornerStrokeColorRes and setCornerSolidColorRes. They take @DimenRes ids for radius and width and a @ColorRes id for the colour. Each resolves its ids and then calls the same delegate method the raw setter uses. I am not adding overloads that share the raw names. Both the pixel and the resource forms are plain ints, so an overload would be ambiguous at the call site. Worse, an existing call such as setCornerSolidColor(ScreenUtils.dp2px(8f), color) could silently start meaning something else. A distinct Res suffix keeps every current call compiling and behaving exactly as it does.

Dimensions are resolved with getResources().getDimensionPixelSize. It rounds to whole pixels and never turns a non-zero size into 0, which is what a border width needs. Colours go through ContextCompat.getColor(getContext(), id). That replaces the deprecated lookup and applies the context theme on newer platforms. It needs imports for ContextCompat and the DimenRes and ColorRes annotations. androidx is already on the classpath through appcompat, which depends on androidx.core.

One edge case needs deliberate handling. The javadoc on setCornerSolidColor says a radius of 0 falls back to the per-corner radii read from XML. A caller of the resource variant should be able to ask for that fallback as well. Passing 0 to getDimensionPixelSize throws Resources.NotFoundException, so a dimension id of 0 is mapped to 0 px before the delegate is called. The same applies to stroke width. For colours I do not add such a mapping. Any numeric fallback, such as transparent, would be a guess, so a colour id must name a real resource. I write that in the javadoc.

Both new methods follow the file's shape exactly. There is an AppMethodBeat.i at the start and a PatchProxy.proxy block with boxed Integer arguments, Integer.TYPE parameter classes and Void.TYPE. When the redirect reports isSupported, the mark is closed and the method returns early. Each method takes the next free trace id and redirect index after the existing ones, 19393 with 7237 for the stroke variant and 19394 with 7238 for the fill variant. The methods are inserted right after the raw setter they mirror.

Now two worked examples. Take a dimen resource of 16dp on a density-3 device, a 1dp width and a white colour resource. Today a caller must write setCornerStrokeColor(dp2px(16f), dp2px(1f), resources.getColor(R.color.white)), which gives roughly 48, 3 and 0xFFFFFFFF. With the new method the caller passes the three ids. The view resolves 16dp to 48 via getDimensionPixelSize, 1dp to 3, and white to 0xFFFFFFFF via ContextCompat. It then calls shapeDelegate.setCornerStrokeColor(48, 3, 0xFFFFFFFF), the same call the raw setter would make. For the second example, setCornerSolidColorRes(0, R.color.some_fill) resolves the radius to 0 without touching Resources. It forwards setCornerSolidColor(0, fill), so the XML per-corner radii apply as the existing javadoc promises.

Because both variants end in the same delegate calls, the delegate's merging is unchanged. A stroke set through the resource setter survives a later fill set through either setter, and the reverse also holds. Nothing about the default drawable built in initShape changes. Nor does the constructor comment saying nothing is drawn until a setter supplies a stroke or fill, and that comment remains accurate for the new setters too. The header comment does become inaccurate. It speaks of "the two public setters" and says values are never resource ids, so I am rewriting that sentence to describe both the plain and the Res forms.

A test should check that the resource setters produce the same drawable state as the raw setters given the pre-resolved values. It should also check that a dimension id of 0 maps to 0 px and therefore to the XML radii without throwing. A stroke set through setCornerStrokeColorRes should still be present after setCornerSolidColor, and a bogus colour id should still raise Resources.NotFoundException rather than being swallowed.

@@ -1,10 +1,12 @@
 /*
  * AppCompatTextView whose background is a shape built from XML attributes and can be reshaped at
  * runtime. Each constructor calls its matching super constructor and then initShape. initShape
- * creates the ShapeDelegate, reads the attributes and installs the first drawable. The two public
+ * creates the ShapeDelegate, reads the attributes and installs the first drawable. The public
  * setters forward to the delegate, which updates only the fields it is given and redraws while the
  * other fields keep their last values. A stroke set by one setter therefore survives a later fill
- * change by the other. Radius, width and colours are raw pixels and ARGB ints, not resource ids.
+ * change by the other. The plain setters take radius and width as raw pixels and colours as ARGB
+ * ints; the Res variants take dimension and colour resource ids, resolve them against this view's
+ * context at call time and then forward exactly as the plain setters do.
  */
 package com.galbelix.commonres.widget.shape;
 
@@ -12,7 +14,10 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -79,6 +84,27 @@
     }
 
     /**
+     * Resource variant of setCornerStrokeColor. Radius and width are read as dimension resources in
+     * whole pixels, and a dimension id of 0 stands for 0 px. The colour id must name a colour
+     * resource; it is resolved with this view's context and theme.
+     */
+    public void setCornerStrokeColorRes(@DimenRes int cornerRadiusRes, @DimenRes int strokeWidthRes,
+                                        @ColorRes int strokeColorRes) {
+        AppMethodBeat.i(19393);
+        if (PatchProxy.proxy(new Object[]{new Integer(cornerRadiusRes), new Integer(strokeWidthRes), new Integer(strokeColorRes)}, this, quickRedirect, false,
+                7237, new Class[]{
+                        Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            AppMethodBeat.o(19393);
+            return;
+        }
+        int cornerRadius = cornerRadiusRes == 0 ? 0 : getResources().getDimensionPixelSize(cornerRadiusRes);
+        int strokeWidth = strokeWidthRes == 0 ? 0 : getResources().getDimensionPixelSize(strokeWidthRes);
+        shapeDelegate.setCornerStrokeColor(cornerRadius, strokeWidth,
+                ContextCompat.getColor(getContext(), strokeColorRes));
+        AppMethodBeat.o(19393);
+    }
+
+    /**
      * A radius of 0 falls back to the per-corner radii read from XML, which give square corners
      * only if none were set.
      */
@@ -93,4 +119,22 @@
         shapeDelegate.setCornerSolidColor(cornerRadius, solidColor);
         AppMethodBeat.o(19392);
     }
+
+    /**
+     * Resource variant of setCornerSolidColor. A radius id of 0 stands for 0 px and so falls back to
+     * the per-corner radii read from XML. The colour id must name a colour resource; it is resolved
+     * with this view's context and theme.
+     */
+    public void setCornerSolidColorRes(@DimenRes int cornerRadiusRes, @ColorRes int solidColorRes) {
+        AppMethodBeat.i(19394);
+        if (PatchProxy.proxy(new Object[]{new Integer(cornerRadiusRes), new Integer(solidColorRes)}, this, quickRedirect, false,
+                7238, new Class[]{
+                        Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            AppMethodBeat.o(19394);
+            return;
+        }
+        int cornerRadius = cornerRadiusRes == 0 ? 0 : getResources().getDimensionPixelSize(cornerRadiusRes);
+        shapeDelegate.setCornerSolidColor(cornerRadius, ContextCompat.getColor(getContext(), solidColorRes));
+        AppMethodBeat.o(19394);
+    }
 }
